Writing a comment on a dynamic easily loses or misdirects text. When a send fails, the typed comment is already gone: the input is cleared before the request goes out, and a failure only shows a toast. Starting a reply to another person keeps the text that was typed for the previous target, and nothing in the input says who the reply goes to. Unsent text is also lost when the screen is recreated. Unsent text should stay with the person it was written for, the input should show the reply target, a failed send should give the text back, and drafts should survive recreation.

The comment flow in this activity runs in two steps. setMyCommentData builds a fresh MyComments with the dynamic id and an optional reviewer id and name, then calls showInput. Later, publishDynamicComments hides the input, reads the field, empties it, rejects whitespace-only text with a toast, and sends the untrimmed text through NetWork.addDynamicComment. On success, onSuccess calls commentRefresh. On error, onError stops the loading overlay and shows the message, and nothing more.

This has several consequences. The field is emptied before the request goes out, and the text is kept nowhere else, so a failed send loses the comment for good. onError does not look at the request code at all, so it cannot treat a failed comment differently from a failed praise.

The second problem is the reply target. The adapter calls setMyCommentData with a comment's user id and name whenever the user taps a comment. setMyCommentData replaces mMyComments but never touches the text in et_im_input. Say the user starts a reply to A, closes the bar, then taps a comment by B. The old text is still in the field and is now sent as a reply to B. The input also gives no sign of who the reply is for. A top-level comment and a reply look exactly the same.

Third, nothing is saved across recreation. processLogic only reads the intent and fetches the dynamic again. Whatever the user was composing is not kept in any saved state.

I want one coherent composer behaviour. Unsent text belongs to the target it was written for. Switching targets stores the current text and brings back whatever was written for the new one. The hint names the reply target. A failed send puts the text back. Drafts go into the saved instance state.

I keep drafts in a map keyed by target. A reply is keyed by the reviewer id with a "reply:" prefix, and a top-level comment uses a fixed key. The prefix means no user id can collide with the top-level key. I use the reviewer id rather than the comment id because setMyCommentData receives only the user id and name.

A single draft string that is cleared on every target switch would be simpler. But that would throw text away whenever someone taps the wrong comment, which is exactly the loss I am trying to remove. A map of strings is also a HashMap, which is Serializable, so onSaveInstanceState can store it directly.

setMyCommentData now saves the current field under the current key, and only if a key exists. It then builds the MyComments exactly as before and switches the key. It loads the stored draft or an empty string and puts the cursor at the end. It sets the hint to "回复 " plus the name and a colon when a name is given. Otherwise it restores the hint the layout declared, which initView captures once into mDefaultHint, so I do not invent a top-level hint text.

Blank text is never stored. saveCurrentDraft removes the key when the trimmed text is empty, so a draft of only spaces does not come back later.

publishDynamicComments keeps its existing order: hide the input, read the text, empty the field, then validate. The "评论不能为空" rejection for blank or unreadable input is unchanged. For valid text, the stored draft for that target is dropped and the text and its key are held in mSendingComment and mSendingDraftKey until the request finishes.

While that text is held, a second send tap shows a toast and returns before anything is cleared. The loading overlay probably blocks taps already, but I do not want the composer to rely on that. The held text also acts as the marker of a send in progress.

On success, the addDynamicComment case clears the held text before commentRefresh. On error, onError now checks for addDynamicComment and calls restoreFailedComment. That method always clears the held state first, so the next send is never blocked.

It then handles two cases. If the user is still on the same target and the field is empty, it writes the text back, moves the cursor to the end and calls showInput. mMyComments already targets that reviewer, because mCurrentDraftKey only changes together with it. If the user has moved to another target meanwhile, the text goes into the map under its own key, unless newer text is already stored there, and comes back when they return to that person.

If the user has typed new text for the same target since sending, I keep the new text rather than merging the two. The overlay makes this very unlikely. The other request codes still fall through to the toast only, so praise, collection and follow behave as before.

For recreation, onSaveInstanceState saves the field into the map under the current key and stores a copy of the map under a bundle key. processLogic reads it back through restoreDrafts before fetching the dynamic.

After a restore, mCurrentDraftKey is null, so the first setMyCommentData does not save the field the system restored under a wrong key. Instead it loads the draft stored for the chosen target. I deliberately leave the in-flight text out of the saved state: that request may still succeed on the server, and bringing the text back would invite a duplicate post.

Two examples show the difference. First, the user replies to A with "好的" and the network fails. Today the field is already empty and only the error toast appears. With the new lines the toast still appears, then the bar reopens with "好的" in it and the hint "回复 A:". Second, the user types "hi" for A, closes the bar and taps B's comment. Today the field still shows "hi" and sending posts it as a reply to B. With the new lines the field is empty with hint "回复 B:", and tapping A's comment again brings "hi" back.

Tests should pin down several things. A blank draft is never stored. Switching targets swaps the text and the hint. A failed addDynamicComment restores the text only for the still-active target, and stores it otherwise. Success clears the held text so the next send goes through. A second tap during a send posts nothing. The bundle round trip restores the map without activating any target. I also update the header comment, the comment above publishDynamicComments and the setMyCommentData comment to match.

@@ -6,7 +6,8 @@
  * successful findUserDynamic stores space and runs initSpace, which renders it and attaches the
  * follow, praise, collection and comment listeners. Most handlers read space, so they only work
  * once that first load has finished. Adding or deleting a comment reloads the whole dynamic
- * through the same request code, so initSpace runs again.
+ * through the same request code, so initSpace runs again. Unsent comment text is kept per reply
+ * target, survives recreation, and is put back into the input when sending a comment fails.
  */
 package com.pelvovex.app.ui.business.find;
 
@@ -49,8 +50,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import wujing.cn.library.adapter.DisplayPhotoAdapter;
 
@@ -138,6 +141,8 @@
         v_cancel.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
         btn_im_send.setOnClickListener(this);
+        // The layout's own hint is kept for top-level comments; replies swap in the target's name.
+        mDefaultHint = et_im_input.getHint();
         iv_praise_list.setVisibility(View.GONE);
         // Praise avatars are drawn within a 40 by 40 bounds rect.
         tv_Praise_list.setIconSize(new Rect(0, 0, 40, 40));
@@ -170,7 +175,36 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        restoreDrafts(savedInstanceState);
         initDataByIntent();
+    }
+
+    /**
+     * Unsent comment text survives recreation; the dynamic itself is fetched again by id, and no
+     * reply target is active until the user picks one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (saved instanceof Map) {
+            mDrafts.clear();
+            mDrafts.putAll((Map<String, String>) saved);
+        }
+    }
+
+    /**
+     * Text of a comment that is still being sent is not stored, because that request may yet
+     * succeed and restoring it would invite a duplicate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever is in the field belongs to the current target, so it is stored with the rest.
+        saveCurrentDraft();
+        outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<>(mDrafts));
     }
 
     /**
@@ -337,6 +371,10 @@
     public void onError(int requestCode, String info) {
         stopLoading();
         showToast(info);
+        // A failed comment gives its text back instead of losing it; other codes only toast.
+        if (requestCode == addDynamicComment) {
+            restoreFailedComment();
+        }
     }
 
     @Override
@@ -416,9 +454,16 @@
 
     /**
      * Hides the keyboard and clears the field before validating, so rejected input is not kept.
+     * Valid text is held until the request finishes so a failed send can put it back.
      */
     private void publishDynamicComments() {
         String mComments;
+        // One comment at a time: a tap while the previous one is still pending is ignored so the
+        // same text cannot be posted twice.
+        if (mSendingComment != null) {
+            showToast("评论正在提交，请稍候");
+            return;
+        }
         hideInput();
         try {
             mComments = et_im_input.getText().toString();
@@ -435,6 +480,13 @@
             showToast("评论不能为空");
             return;
         }
+        // The stored draft for this target is dropped now that its text is being sent;
+        // restoreFailedComment brings it back if the request fails.
+        if (mCurrentDraftKey != null) {
+            mDrafts.remove(mCurrentDraftKey);
+        }
+        mSendingComment = mComments;
+        mSendingDraftKey = mCurrentDraftKey;
         startLoading("正在提交评论...");
         // mMyComments must already exist; setMyCommentData creates it before the input bar is
         // shown.
@@ -449,15 +501,104 @@
     private MyComments mMyComments;
 
     /**
+     * Bundle key under which unsent drafts are saved across recreation.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Draft key for a top-level comment; replies use "reply:" plus the reviewer id, so the two
+     * cannot collide.
+     */
+    private static final String TOP_LEVEL_DRAFT_KEY = "top";
+    /**
+     * Unsent text per reply target, so switching between replying to different people (or to the
+     * dynamic itself) does not carry one draft over to another target. Blank text is never stored.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Key of the target whose text is currently in the input field; null until a target is chosen.
+     */
+    private String mCurrentDraftKey;
+    /**
+     * Text of the comment being sent, or null when no comment request is pending.
+     */
+    private String mSendingComment;
+    /**
+     * Draft key the pending comment was written for.
+     */
+    private String mSendingDraftKey;
+    /**
+     * Hint declared by the layout, shown for top-level comments.
+     */
+    private CharSequence mDefaultHint;
+
+    /**
      * A reply passes the target reviewer's id and name; a top-level comment passes null for both.
-     * It reads space.getId(), so the dynamic must be loaded.
+     * It reads space.getId(), so the dynamic must be loaded. The text typed for the previous
+     * target is stored and the new target's own draft, if any, is put into the field.
      */
     public void setMyCommentData(String ByReviewersId, String ByReviewersName) {
+        saveCurrentDraft();
         mMyComments = new MyComments();
         mMyComments.setDynamicId(space.getId());
         mMyComments.setByReviewersId(ByReviewersId);
         mMyComments.setByReviewersName(ByReviewersName);
+        mCurrentDraftKey = draftKey(ByReviewersId);
+        String draft = mDrafts.get(mCurrentDraftKey);
+        et_im_input.setText(draft == null ? "" : draft);
+        et_im_input.setSelection(et_im_input.getText().length());
+        // The hint tells replies apart from top-level comments.
+        if (ByReviewersName != null && ByReviewersName.length() > 0) {
+            et_im_input.setHint("回复 " + ByReviewersName + ":");
+        } else {
+            et_im_input.setHint(mDefaultHint);
+        }
         showInput();
+    }
+
+    private String draftKey(String byReviewersId) {
+        return byReviewersId == null ? TOP_LEVEL_DRAFT_KEY : "reply:" + byReviewersId;
+    }
+
+    /**
+     * Stores the field's text under the current target; blank text removes that target's draft.
+     */
+    private void saveCurrentDraft() {
+        if (mCurrentDraftKey == null) {
+            return;
+        }
+        String text = et_im_input.getText().toString();
+        if (text.trim().length() == 0) {
+            mDrafts.remove(mCurrentDraftKey);
+        } else {
+            mDrafts.put(mCurrentDraftKey, text);
+        }
+    }
+
+    private void clearSendingComment() {
+        mSendingComment = null;
+        mSendingDraftKey = null;
+    }
+
+    /**
+     * Puts a failed comment back: into the reopened input when its target is still active and
+     * nothing newer was typed, otherwise into that target's draft unless one already exists.
+     */
+    private void restoreFailedComment() {
+        String text = mSendingComment;
+        String key = mSendingDraftKey;
+        clearSendingComment();
+        if (text == null || key == null) {
+            return;
+        }
+        if (key.equals(mCurrentDraftKey)) {
+            if (et_im_input.getText().toString().trim().length() == 0) {
+                et_im_input.setText(text);
+                et_im_input.setSelection(text.length());
+                showInput();
+            }
+        } else if (!mDrafts.containsKey(key)) {
+            mDrafts.put(key, text);
+        }
     }
 
     /**
@@ -613,6 +754,8 @@
             // Both comment actions refresh by refetching the whole dynamic, which re-runs
             // initSpace and rebuilds the comment adapter.
             case addDynamicComment:
+                // The comment is posted, so its held text is no longer needed.
+                clearSendingComment();
                 commentRefresh();
                 break;
             case delectDynamicComment:
